Code that starts the group-chat switch request cannot learn how it ended. The task stores the flag or leaves it alone, and gives back nothing either way, so a screen that depends on group chat cannot refresh at the right moment or tell a failed request from a server that had nothing to change.

Let a caller optionally be told, once per response or network error, whether group chat was turned on, turned off, left unchanged, or the request failed. Existing callers must keep working as they are, and what is stored, logged and recorded must stay the same.

The job of this task is to ask the server whether group chat is allowed and to store the answer through YxSwitchManager. The comment at the top of onNetResponse is frank about the limit: every path returns null, and storing the switch is the only lasting effect. Whoever starts the request therefore gets no signal that the value has just changed, or that it has not.

That matters because the outcomes really differ. "Y" stores true, "N" stores false, any other or missing flag leaves the stored value alone, a null response or an exception is logged as a failure, and a network error is logged and nothing more. From outside, the last three look identical, and even the first two can only be noticed by reading the switch at some later time chosen by guesswork.

The obvious route would be to return something other than null from the two response handlers, since they already have a SuningNetResult return type. I decide against it. Whatever receives that value today always gets null from this class, and a non-null result could probably trigger delivery behaviour in the surrounding network code that nobody has asked for. An optional listener handed to the task keeps that contract exactly as it is.

For the shape of the answer I want one callback with four named outcomes: turned on, turned off, unchanged, failed. A single boolean would force "unchanged" and "failed" into one of the two values, and that is precisely the distinction a caller lacks now. An enum nested in the task keeps the vocabulary next to the code that decides it, and callers can switch over it.

The existing constructor has to stay. YXGroupChatImpl builds the task with only a context, and that line must keep compiling and behaving as it does. So the one-argument form delegates to a new two-argument form with a null listener, and a null listener simply means nobody is told. The null check lives in one small private helper, so the handlers do not each repeat it.

The point that needs most care is where the callback is made. Calling it right beside setGroupChatSwitch would put it inside the try block. A listener that threw would then land in the catch, be recorded as an empty-data failure of the interface, and be told a second time that the request failed, although the switch had been stored correctly. I therefore only note the outcome inside the try and make the call after the catch has finished. An exception from the listener then goes up as the caller's own fault and does not pollute the statistics.

The local outcome starts as unchanged, which is the truth until something is stored. Each branch sets it only after setGroupChatSwitch has returned, so turned on or turned off is never claimed ahead of the store. If the store itself throws, the assignment is skipped and the catch marks the outcome as failed. The null-response path returns early, so it reports failure itself just before returning, and no path reports twice.

Take a response whose Switch_AllGroupFunc is "N", with returnCode "Y". Under the present lines setGroupChatSwitch receives false, the method returns null, and the caller knows nothing. Under the new lines the same store happens with the same argument, the outcome becomes TURNED_OFF, and the listener gets it once the switch already holds the new value, so a read made from the callback should see group chat off.

Now take a lowercase "y". It is not empty, but it equals neither "Y" nor "N", so today nothing is stored and nothing is said. With the change nothing is stored either, and the listener gets UNCHANGED. A null response, by contrast, still writes its statistic and its warning, and then yields FAILED. These two cases are indistinguishable to a caller at present.

Network errors take the other handler, which logs a warning and returns null. I report FAILED there as well, and add no statistic, because the choice to log only is deliberate according to its comment. I do not split network failure from unreadable data: in both cases the stored switch is not known to have been refreshed, and a caller would most likely react in the same way. The comments that call storing the only effect, or say that errors are only logged, need rewording so that they stay true.

The callback runs on whatever thread delivers the response, and the documentation of the listener should say so. That is probably the main thread, but it still has to be checked before a screen touches its views directly from there. I do not post to another thread here, because that would open a gap between the store and the signal. The task also holds the listener for as long as it lives, so a short-lived screen should pass something it can safely leave behind.

A test should pin down one callback per response for each outcome: "Y" gives TURNED_ON, "N" gives TURNED_OFF, "y" or a missing flag gives UNCHANGED, and a null response, a malformed body and a network error each give FAILED. It should also check that the switch is stored before the callback runs, that a throwing listener causes neither a failure statistic nor a second call, and that the one-argument constructor goes through all these paths without a listener.

@@ -4,7 +4,9 @@
  * returnCode is "Y", it reads a further nested switches JSON and stores the Switch_AllGroupFunc
  * flag through YxSwitchManager. "Y" turns group chat on, "N" turns it off, and any other or
  * missing value leaves the stored switch unchanged. A null response or any parse error is logged
- * and recorded as a failure statistic; network errors are only logged.
+ * and recorded as a failure statistic; network errors are logged without a statistic. A listener
+ * passed to the constructor is told, once per response or network error, whether the switch was
+ * turned on, turned off or left unchanged, or whether the request failed.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.degrade;
 
@@ -30,13 +32,51 @@
 
 public class YXGroupChatDegradeTask extends SuningJsonTask {
     private static final String TAG = "YXGroupChatDegradeTask";
+
+    /**
+     * How a switch request ended.
+     */
+    public enum SwitchResult {
+        /** The server sent "Y" and the switch has been stored as on. */
+        TURNED_ON,
+        /** The server sent "N" and the switch has been stored as off. */
+        TURNED_OFF,
+        /** The server answered, but with nothing that changes the stored switch. */
+        UNCHANGED,
+        /** Null response, a response that could not be processed, or a network error. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a switch request.
+     */
+    public interface OnSwitchResultListener {
+        /**
+         * Called on the thread that delivers the response, after any new value has been stored.
+         */
+        void onSwitchResult(SwitchResult result);
+    }
+
     /**
      * Used to resolve the URL and passed to the logging and switch managers.
      */
     private Context context;
+    /**
+     * Told how the request ended; null when the caller does not need to know.
+     */
+    private OnSwitchResultListener resultListener;
 
     public YXGroupChatDegradeTask(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param mContext context used for the URL, logging and the stored switch
+     * @param listener told how the request ended, may be null
+     */
+    public YXGroupChatDegradeTask(Context mContext, OnSwitchResultListener listener) {
         this.context = mContext;
+        this.resultListener = listener;
     }
 
     @Override
@@ -60,13 +100,15 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.i(TAG, "_fun#onNetResponse");
-        // Every path of this handler returns null, so storing the switch is its only lasting
-        // effect.
+        // Every path of this handler returns null, so the outcome reaches the caller only through
+        // the result listener.
+        SwitchResult result = SwitchResult.UNCHANGED;
         if (null == response) {
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面",
                     getUrl(), LogStatisticsUtils.getLogCode(
                             "app_degrade", "2102"), "接口成功数据为空", this.getClass());
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            notifySwitchResult(SwitchResult.FAILED);
             return null;
         }
         try {
@@ -87,8 +129,10 @@
                 if (!TextUtils.isEmpty(switchFlag)) {
                     if ("Y".equals(switchFlag)) {
                         YxSwitchManager.getInstance().setGroupChatSwitch(context, true);
+                        result = SwitchResult.TURNED_ON;
                     } else if ("N".equals(switchFlag)) {
                         YxSwitchManager.getInstance().setGroupChatSwitch(context, false);
+                        result = SwitchResult.TURNED_OFF;
                     }
                 }
             }
@@ -99,15 +143,30 @@
                     getUrl(), LogStatisticsUtils.getLogCode(
                             "app_degrade", "2102"), "接口成功数据为空", this.getClass());
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+            result = SwitchResult.FAILED;
         }
+        // Outside the try block, so that an exception thrown by the listener is not recorded as a
+        // bad response.
+        notifySwitchResult(result);
         return null;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        // Network errors are logged only, and the stored switch keeps its previous value.
+        // Network errors are logged and reported to the listener without a failure statistic, and
+        // the stored switch keeps its previous value.
+        notifySwitchResult(SwitchResult.FAILED);
         return null;
+    }
+
+    /**
+     * Passes the outcome to the listener, if the caller gave one.
+     */
+    private void notifySwitchResult(SwitchResult result) {
+        if (resultListener != null) {
+            resultListener.onSwitchResult(result);
+        }
     }
 
     @Override
